requestAndAwait only lowers pending when its block completes normally. If the block throws or is cancelled, the flag stays up with nothing waiting, so later pointer changes are consumed in the Initial pass and handlePlaybackState acts on a dead request. Overlapping calls also disturb each other: whichever ends first lowers the flag for all, even when handlePlaybackState has already used up its own request. pending should drop however a block ends, stay up while any unused request is still running, and never be lowered by a call whose request is already spent.

requestAndAwait sets pending to true, runs wp inside coroutineScope, and sets pending to false on the statement after it. That last assignment is reached only when coroutineScope returns. If wp throws, or the calling coroutine is cancelled while wp is suspended, the exception leaves the function first and pending remains true. The comment on the property says as much: the flag is cleared by handlePlaybackState or when the block completes normally, and no other way out is covered.

A stale flag matters because two other functions trust it. dispatchLoadState, in the Initial pass while pending, calls shouldHandle, ignores its result and consumes every change. After a failed request that keeps happening although nobody is waiting. handlePlaybackState treats the same flag as permission to act on a pending tap, so it can also answer for a request that is already dead.

The second weakness is that a single Boolean cannot say who raised it. Suppose call A starts and handlePlaybackState uses the flag, so pending is false while A's block is still running. Then call B starts and pending is true again. When A's block returns, A writes false without looking, and B loses its flag. If handlePlaybackState runs after that, it finds pending false and does nothing, so B's tap is lost. Without handlePlaybackState in between, the shorter of two overlapping calls still lowers the flag under the longer one.

Wrapping the existing body in try and finally is the obvious first step, and it cures the stale flag, but on its own it makes the overlap worse. A cancelled A would then also write false unconditionally, where today it at least leaves B alone. Cancelling an old request just as a new one begins is probably a common sequence for gesture code, so cleanup on failure needs some idea of ownership before it is safe.

A counter is the next candidate, but it falls short once handlePlaybackState uses the flag early. The counter would have to go back to zero at that moment, and A's later decrement would then be charged to B. Remembering only the latest request fails differently: if B ends before A, the flag drops while A is still running. A set of tokens, one per running call, handles both orders. Each call creates its own Any instance, whose equality is identity, so two requests can never be confused.

Using up the flag has to withdraw every running request at once. I put that in the setter of pending: writing false clears activeRequests. handlePlaybackState already writes false before it removes the queued messages, so it needs no new statement, and any other code in the module that writes false gets the same meaning. Writing true deliberately leaves the set alone. If something raises the flag again while A is still registered, A's end still lowers it, exactly as it does now. The property stays an internal var with the same name and type, so reads and writes elsewhere keep compiling.

Ending a request then becomes a small decision. endRequest removes the token and lowers pending only if the token was still registered and no other token remains. A withdrawn token is no longer in the set, so remove returns false and the flag is left to whoever raised it later. The finally block calls nothing that suspends, which means it runs to its end even when the coroutine is already cancelled, and the original exception continues to the caller untouched.

Take a wp that throws IllegalStateException. Under the present lines pending goes from false to true and stays true after the exception has reached the caller. The next Initial pass that gets as far as this check has its changes consumed. With the new lines the token is the only one in activeRequests, removing it leaves the set empty, and pending is false by the time the caller sees the same exception.

Now take the sequence where A starts, handlePlaybackState uses the flag, B starts, and A returns. At present the values of pending are true, false, true, false, with B still running at the end. Afterwards they are true, false, true, true: the setter emptied the set in the second step, so A's token is unknown in the fourth, and only B's end or another use lowers the flag. When B starts while A is registered and B returns first, the flag is false today and will remain true until A ends too.

Callers can notice both results. Pointer changes are no longer swallowed in the Initial pass after a failed or cancelled request, while with overlapping calls they can be consumed for longer, until the last call finishes. handlePlaybackState can likewise act during that longer stretch, and it still acts at most once, because its write of false withdraws all requests together. It still has to be checked that no other code counts on the flag surviving a cancellation. I expect none does, since a request with no waiter has nothing to answer. MediaSessionCallback extends this class and overrides shouldHandle and the playback hooks, and none of those signatures change.

Two limits stay as they are. A true written from outside while no call is registered is still lowered by the next requestAndAwait that ends, because the flag does not record outside writers. The set is also not synchronized. The flag has no protection today either, and pointer events and handler work probably share the main thread, so I see no reason to bring in a lock.

Tests should pin down the flag after each way out: a normal return, an exception that must arrive unchanged, and cancellation while wp is suspended. For overlaps they should cover both finishing orders, the case where pending is written as false between two starts, and a write of true during a running call, which must still end with the flag down. The comments that describe when pending is cleared also need to follow the new rule, including the class comment, which says the flag is up for the duration of a block.

@@ -3,9 +3,9 @@
  * combined with pointer handling that the pending flag coordinates. The no-argument constructor
  * builds its own lock object, a pv2 wrapper around itself and an empty WeakReference owner, while
  * the other takes all three from the caller and also creates a DataHolder. requestAndAwait raises
- * pending for the duration of a coroutine block, handlePlaybackState uses that flag to toggle
- * playback once, and dispatchLoadState consumes pointer changes according to the pass and the
- * flag.
+ * pending while its coroutine block runs and withdraws that request however the block ends, leaving
+ * the flag up if another call still needs it. handlePlaybackState uses the flag to toggle playback
+ * once, and dispatchLoadState consumes pointer changes according to the pass and the flag.
  */
 package unnamed
 
@@ -19,10 +19,25 @@
 
 abstract class MediaSessionCallback2 {
     /**
-     * Set by requestAndAwait and cleared either by handlePlaybackState or when requestAndAwait's
-     * block completes normally.
+     * Raised by requestAndAwait. handlePlaybackState clears it when it uses the request up;
+     * otherwise the last running requestAndAwait call clears it when its block ends, whether the
+     * block returns, throws or is cancelled.
+     *
+     * Writing false withdraws every running request, so none of them touches the flag again when
+     * it ends. Writing true registers no request and leaves the running ones as they are.
      */
     internal var pending = false
+        set(value) {
+            field = value
+            if (!value) activeRequests.clear()
+        }
+
+    /**
+     * One token for each running requestAndAwait call that still counts towards pending. The
+     * tokens are plain Any instances, so they are compared by identity.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
     private val lock: Any
     private val callback: Any
     internal var owner: Any
@@ -45,7 +60,9 @@
     fun handlePlaybackState(rv: SessionInternals, handler: Handler) {
         if (pending) {
             // Clearing the flag and removing the queued messages first makes a single pending tap
-            // toggle playback at most once.
+            // toggle playback at most once. Clearing the flag also withdraws every running
+            // request, so a block that ends later cannot clear a flag that was raised for a
+            // newer tap.
             pending = false
             handler.removeMessages(1)
             val state = rv.f
@@ -88,10 +105,21 @@
 
     open fun onMediaId(mediaId: String?) {}
 
+    /**
+     * Runs wp with pending raised and returns once wp and its child coroutines have finished.
+     *
+     * Calls may overlap: pending then stays up until the last of them ends, unless it is used up
+     * first. An exception or cancellation reaches the caller unchanged, after the request has been
+     * withdrawn.
+     */
     internal suspend fun requestAndAwait(wp: suspend CoroutineScope.() -> Unit) {
-        pending = true
-        coroutineScope { wp() }
-        pending = false
+        val request = beginRequest()
+        try {
+            coroutineScope { wp() }
+        } finally {
+            // Nothing here suspends, so it runs to its end even after a cancellation.
+            endRequest(request)
+        }
     }
 
     abstract fun shouldHandle(yo: yo3): Boolean
@@ -106,7 +134,8 @@
 
         when {
             // During the Initial pass while pending, shouldHandle runs but its result is ignored
-            // and every change is consumed anyway.
+            // and every change is consumed anyway. With overlapping requests this goes on until
+            // the last of them has ended or the flag has been used up.
             value == PointerEventPass.Initial && pending -> {
                 shouldHandle(state)
                 changes.forEach { it.consume() }
@@ -125,4 +154,25 @@
      * Open so subclasses can replace the test; by default it compares yo.f with 6.
      */
     internal open fun isStalled(yo: yo3): Boolean = yo.f == 6
+
+    /**
+     * Raises pending for a new request and returns the token to pass to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        pending = true
+        return request
+    }
+
+    /**
+     * Clears pending if request is the last one that still counts. A request that has already been
+     * withdrawn is not in activeRequests any more; the flag then belongs to whoever raised it
+     * later and is left alone.
+     */
+    private fun endRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            pending = false
+        }
+    }
 }
